The chat "more" sheet takes its two display flags when it is constructed and keeps them for good. Its actions can change the very state those flags describe: after a contact is blacklisted, the same popup still offers to add them to the blacklist, even when it is shown again. Let the owner of an existing popup change either flag separately, so that an open sheet refreshes at once and a sheet not yet shown opens with the new state. Popups whose flags are never changed must behave as they do today.

The popup stores two booleans, showTopItems and showBottomItems, and onShow turns them into visibility. The first flag controls secondItem and thirdItem. The second one chooses between the fourth and fifth items, so that either the add-to-blacklist item or the remove-from-blacklist item is offered. Both fields are private and init fills them from the constructor, so an owner has no way to correct them afterwards.

That is awkward because the sheet's own actions can make the flags wrong. ChatActivity constructs the popup with isFriend and isBlacklisted and then sets a Callback on that same instance. When the contact is blacklisted from there, the value handed over as isBlacklisted is out of date. onShow does run its logic every time, but it reads the same stored value, so showing the instance again repeats the old answer. The only way out is to build a new popup and set its callback again.

Take a popup constructed with true and false. Under the present lines onShow makes secondItem and thirdItem visible, hides fifthItem and leaves the add-to-blacklist item on offer. If the contact is then blacklisted and the same instance is shown again, the result is identical, although the remove item is now the right one. With the new lines the owner calls updateBottomItems(true). That call stores the flag, sets fourthItem to GONE and sets fifthItem to VISIBLE, and the next onShow gives the same result because it reads the updated field.

The other flag works the same way. For a popup constructed with true and true, calling updateTopItems(false) hides secondItem and thirdItem at once and does not touch the blacklist pair. Today those two items stay visible for as long as the instance lives, even if the person is no longer a friend.

I want two methods and not one that takes both values. The friend state and the blacklist state change for different reasons, and code that handles one of them should not have to remember and repeat the other. A combined method would invite a stale second argument, which is the same kind of mistake I am trying to remove. Two methods with one boolean each also read clearly from Java, which is the language of the calling activity.

Simply making the two properties public would not be enough. An assignment would change the field, but an open sheet would keep its old items until the next onShow. I also decide against switching the items inside the click listeners. The popup only reports the tap through its callback and cannot know whether the action succeeded, because the request probably goes to a server and may fail. The owner knows the outcome, so the owner should announce the new state.

To keep one definition of what each flag means, I move the two conditions out of onShow into private functions, applyTopItems and applyBottomItems. onShow calls both, in the same order as before, and each update method stores its flag and calls only its own function. The assignments inside the conditions stay as they are, so a popup that is never updated goes through the same visibility settings as it does now.

Timing needs some care. If an update arrives before initViews has run, the item fields are still null, and the safe calls in the apply functions change nothing. The new flag is stored all the same, so onShow applies it later. If the update arrives after the views are found but before onShow, the matching items change immediately and onShow then sets them to the same values again. Calling an update twice with the same value is harmless. The methods touch views, so they have to be called on the main thread, and I say so in their comments.

Several comments describe the flags as something only init and onShow deal with, so they have to change too. The header should mention that the flags can be updated later, the comment on the false defaults should say that init no longer has the last word, and the comment on initViews should point to the functions that now set visibility. The remark about null fields belongs with applyTopItems, because that function can now run outside onShow.

A test should construct the popup with true and false, show it, call updateBottomItems(true), and check that only the remove-from-blacklist item of the pair is visible while secondItem and thirdItem have not changed. A second case should call updateTopItems(false) before the popup is first shown and check that both items are gone once onShow has run. A third should leave the flags alone and pin today's visibility for all four combinations. How the open sheet adjusts its height when the number of visible rows changes depends on XPopup, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of six text actions from R.layout.item_more for a ChatActivity. It is built
  * like AppointmentChatMoreClickPopup, except that item visibility is set in onShow rather than
  * onCreate. onCreate finds the views and binds each click to one Callback method. onShow then
- * shows or hides the optional items from the stored flags each time it runs. The callback is read
+ * shows or hides the optional items from the stored flags each time it runs. updateTopItems and
+ * updateBottomItems change those flags later and refresh the matching items. The callback is read
  * when a tap happens, so without setCallBack taps simply do nothing.
  */
 package com.example.shulu.app.im
@@ -24,7 +25,7 @@
 
     /**
      * These false defaults are always overwritten by init, which runs before any lifecycle
-     * callback.
+     * callback. updateTopItems and updateBottomItems can change the flags afterwards.
      */
     private var showTopItems = false
     private var showBottomItems = false
@@ -45,7 +46,8 @@
     fun getMActivity():ChatActivity = activity
 
     /**
-     * Only lookups and listeners are set here; visibility is applied in onShow().
+     * Only lookups and listeners are set here; visibility is left to applyTopItems() and
+     * applyBottomItems().
      */
     private fun initViews(){
         firstItem = bottomPopupContainer.findViewById(R.id.chat_first_item)
@@ -83,8 +85,16 @@
 
     override fun onShow() {
         super.onShow()
-        // Visibility is reapplied from the stored flags on every onShow() call. If onShow() runs before
-        // initViews, the fields are still null and the safe calls change nothing.
+        // Visibility is reapplied from the stored flags on every onShow() call.
+        applyTopItems()
+        applyBottomItems()
+    }
+
+    /**
+     * Shows or hides the nickname and delete items from showTopItems. Before initViews has run, the
+     * fields are still null and the safe calls change nothing; onShow() applies the flag later.
+     */
+    private fun applyTopItems(){
         if (showTopItems){
             secondItem?.visibility = VISIBLE
             thirdItem?.visibility = VISIBLE
@@ -92,8 +102,14 @@
             secondItem?.visibility = GONE
             thirdItem?.visibility = GONE
         }
-        // Exactly one of the fourth and fifth items ends up visible: true leaves only the
-        // remove-from-blacklist item, false only the add-to-blacklist item.
+    }
+
+    /**
+     * Exactly one of the fourth and fifth items ends up visible: true leaves only the
+     * remove-from-blacklist item, false only the add-to-blacklist item. As in applyTopItems(),
+     * nothing happens before initViews has run.
+     */
+    private fun applyBottomItems(){
         if (showBottomItems){
             fourthItem?.visibility = GONE
             fifthItem?.visibility = VISIBLE
@@ -119,6 +135,26 @@
         this.callback = mCallback
     }
 
+    /**
+     * Changes whether the nickname and delete items are offered, for example once the contact is no
+     * longer a friend. Existing views change at once; otherwise the next onShow() applies the flag.
+     * The blacklist items are not touched. Call this on the main thread.
+     */
+    fun updateTopItems(showTopItems:Boolean){
+        this.showTopItems = showTopItems
+        applyTopItems()
+    }
+
+    /**
+     * Changes which blacklist item is offered: true for a blacklisted contact, false otherwise.
+     * Existing views change at once; otherwise the next onShow() applies the flag.
+     * The nickname and delete items are not touched. Call this on the main thread.
+     */
+    fun updateBottomItems(showBottomItems:Boolean){
+        this.showBottomItems = showBottomItems
+        applyBottomItems()
+    }
+
     interface Callback{
         fun onViewProfile()
         fun onModifyNickname()
